When a PIN login screen gets its languages or authorization types, some outcomes vanish. A failed language load is dropped, and a successful authorization response that is null or has no mtkRo ends with nothing launched and no error. In mode 1 the login action may already have been disabled by the loading state, so the user can be left with a dead screen.

Let whoever sets up the observer optionally be told about these two outcomes, with the error or the response received. Observers set up as today must behave exactly as they do now.

The observer turns an OperationResult into something the fragment does, and in two situations it turns it into nothing at all. I want those two situations to be reachable from outside. They are different in nature: one is a failure that the code ignores, the other is a Success that carries nothing to act on. Both end in a bare return, so whoever created the observer has no way of learning that the result arrived and led nowhere.

The first is the languages branch. It acts only when the result is an OperationResult.Success: it stores the list on the view model and calls setupLanguageView. Anything else falls to the return before case 1. The comment there says so openly, errors included. Leaving the stored languages and the view alone is a reasonable default, but the error object is lost with it, and a screen that wants to offer a retry has nothing to hang it on.

The second is the authorization branch. A Success is unpacked into a GetAuthorizationTypesResponse, and the work happens only if that response is non-null and its getMtkRo() is non-null. Otherwise control reaches the return just ahead of the Error check. The Error check itself calls showError, so a real error is visible to the user while an empty success is not. The NewPinLoginFragment branch ends in the same shape, with a launch, a return and then a bare return outside the inner block.

What makes the empty success worse in mode 1 is Loading. That state calls disableLogin on the fragment. If a Loading is followed by a Success without mtkRo, this observer does nothing further, so unless something elsewhere turns the login action back on, it stays off. I have to check whether the fragment has another route for that, but the observer plainly offers none, and it is the piece that knows the sequence ended without a type.

I considered calling showError in the empty case. That needs an error value, and a Success does not carry one, so I would have to invent a message and impose it on both fragments. It would also change what every existing observer shows. An opt-in callback leaves the decision with the code that sets up the screen, which can show a message, enable login or ask again, and it costs nothing to anyone who does not want it.

I also considered one general callback that receives every OperationResult. It would be smaller to declare, but each user would then have to repeat the instanceof tests and the null tests that the observer already performs. Two specific methods say what happened. onLanguagesUnavailable takes the OperationResult.Error, and onAuthorizationTypeMissing takes the response, which may be null. I nest the interface, UnresolvedResultListener, in the observer because it has no meaning apart from it.

The listener comes in through a second constructor with a third argument. The existing two-argument constructor stays and delegates with null, so the places that create observers today, which probably all use that form, compile and behave as before. The field is final like mode and fragment, so there is no moment at which the observer is active with a listener still to be set. Passing null to the new constructor is allowed and means the same as using the old one.

Take a concrete input in mode 1: a Success whose value is null. Under the present lines the conditional yields null, the inner block is skipped, and onChanged returns with no effect. With the new lines the same path calls notifyAuthorizationTypeMissing(null) before returning. With a listener supplied, onAuthorizationTypeMissing receives null once for that delivery; without one, the result is the same silence as today. A response object whose getMtkRo() is null goes the same way, except that the listener receives that object and can look at whatever else it holds.

For mode 0, take an OperationResult.Error. At present the Success test is false and the method returns. Now the additional test is true and the error is handed to onLanguagesUnavailable, while the stored languages and the view still are not touched. A Loading in mode 0 matches neither test, so it stays silent; it is not an outcome, and reporting it as unavailability would be wrong. A Success still returns from inside its own block, so it can never reach the listener.

I keep the new calls out of paths that already do something visible. Authorization errors go to showError and are not reported a second time, because a listener that also showed a message would double it. A response with a non-null mtkRo launches the success block and returns from inside the inner block, so the missing-type call cannot follow it. I leave the way an mtkRo string maps to a type code alone; an unusual string is a separate question from an absent one.

An observer can be handed the same result again, for instance when a screen becomes active and the last value is redelivered. I do not try to suppress repeats: the existing branches do not either, and a listener that sees one call per delivery matches how the rest of onChanged works. I say this in the interface comment so that implementers keep their reaction harmless when repeated. The calls are made directly from onChanged, so they run on whatever thread delivers the result.

Several comments need to move with the behaviour. The header should mention the optional listener and which results reach it. The remark about non-Success languages should say that an error is passed on, and the one about a null response or mtkRo should no longer suggest that nobody hears of it. The Loading remark is the right spot to note that an empty Success does not undo disableLogin, since that is the strongest reason to supply a listener in mode 1.

A test should pin the silent paths on both sides. With a recording listener, mode 0 with an Error gives one onLanguagesUnavailable call carrying that same error, and Loading gives none. Modes 1 and any other value should each give one onAuthorizationTypeMissing call for a null response and for a null mtkRo, and none for an Error. The same inputs through the two-argument constructor must finish without an exception. The fragments probably have to be mocked or hosted, because each branch casts to a concrete class.

@@ -5,6 +5,10 @@
  * NewPinLoginFragment: each maps the response's mtkRo to a numeric type and launches that
  * fragment's onAuthorizationTypesSuccess block. The mode must match the fragment's class, because
  * each branch casts the stored BaseFragment and a mismatch throws ClassCastException.
+ *
+ * An optional listener can be given at construction. It hears about the results that the observer
+ * does not act on itself: a languages error, and a successful authorization response that is null or
+ * has no mtkRo. Without a listener those results are dropped silently.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.login.pin;
 
@@ -26,12 +30,32 @@
 
 // Observes the languages result (mode 0) or the authorization types result (other modes).
 public final class PinLoginAuthResultObserver implements Observer {
+    // Told about results that end without any effect on the fragment. The calls come straight from
+    // onChanged, once per delivery, so a result that is delivered again is reported again.
+    public interface UnresolvedResultListener {
+        // Mode 0 only: loading the languages failed. The stored languages and the view are
+        // unchanged.
+        void onLanguagesUnavailable(OperationResult.Error error);
+
+        // Every other mode: the request succeeded, but there is no mtkRo to choose a type from, so
+        // no success block was launched. The response itself may be null.
+        void onAuthorizationTypeMissing(GetAuthorizationTypesResponse response);
+    }
+
     public final int mode;
     public final BaseFragment fragment;
+    // Null when the creator does not want to hear about unresolved results.
+    private final UnresolvedResultListener unresolvedResultListener;
 
     public PinLoginAuthResultObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    // The listener may be null, which is the same as using the two-argument constructor.
+    public PinLoginAuthResultObserver(BaseFragment baseFragment, int i, UnresolvedResultListener listener) {
         this.mode = i;
         this.fragment = baseFragment;
+        this.unresolvedResultListener = listener;
     }
 
     @Override
@@ -48,11 +72,14 @@
                 PinLoginFragment languageFragment = (PinLoginFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(languageFragment, "this$0");
                 // Non-Success language results, errors included, leave the stored languages and
-                // the view untouched.
+                // the view untouched. An error is passed on to the listener, Loading is not.
                 if (operationResult instanceof OperationResult.Success) {
                     ((LanguagesViewModel) languageFragment.languagesViewModel.getValue()).languages = (List) ((OperationResult.Success) operationResult).value;
                     languageFragment.setupLanguageView();
                     return;
+                }
+                if (operationResult instanceof OperationResult.Error) {
+                    notifyLanguagesUnavailable((OperationResult.Error) operationResult);
                 }
                 return;
             case 1:
@@ -63,7 +90,8 @@
                 if (operationResult2 instanceof OperationResult.Success) {
                     GetAuthorizationTypesResponse getAuthorizationTypesResponse = (GetAuthorizationTypesResponse) ((OperationResult.Success) operationResult2).value;
                     // A null response or a null mtkRo ends handling without launching anything or
-                    // showing an error.
+                    // showing an error. Only the listener, if there is one, hears about it, and it
+                    // gets the response as it came.
                     if ((getAuthorizationTypesResponse != null ? getAuthorizationTypesResponse.getMtkRo() : null) != null) {
                         String mtkRo = getAuthorizationTypesResponse.getMtkRo();
                         // The two tests reduce to equality with "AUTH_2". "AUTH_2" gives 2, while
@@ -77,6 +105,7 @@
                         AmountFormatter.launch$default(LifecycleOwnerKt.getLifecycleScope(pinLoginFragment), null, null, new PinLoginFragment$onAuthorizationTypesSuccess$1(pinLoginFragment, i, getAuthorizationTypesResponse, null), 3);
                         return;
                     }
+                    notifyAuthorizationTypeMissing(getAuthorizationTypesResponse);
                     return;
                 } else if (operationResult2 instanceof OperationResult.Error) {
                     pinLoginFragment.showError(((OperationResult.Error) operationResult2).error);
@@ -84,7 +113,8 @@
                 } else if (operationResult2 instanceof OperationResult.Loading) {
                     // In mode 1, Loading disables the login action, while the default branch
                     // clears the error instead, so the two fragments react differently to the same
-                    // state.
+                    // state. A later Success without an mtkRo does not undo this here; a listener
+                    // can react to that case.
                     pinLoginFragment.disableLogin();
                     return;
                 } else {
@@ -107,6 +137,8 @@
                         AmountFormatter.launch$default(LifecycleOwnerKt.getLifecycleScope((NewPinLoginFragment) baseFragment), null, null, new NewPinLoginFragment$onAuthorizationTypesSuccess$1((NewPinLoginFragment) baseFragment, i, getAuthorizationTypesResponse2, null), 3);
                         return;
                     }
+                    // Same as mode 1: nothing to launch, so only the listener is told.
+                    notifyAuthorizationTypeMissing(getAuthorizationTypesResponse2);
                     return;
                 } else if (operationResult3 instanceof OperationResult.Error) {
                     ((NewPinLoginFragment) baseFragment).showError(((OperationResult.Error) operationResult3).error);
@@ -119,4 +151,19 @@
                 }
         }
     }
+
+    // Hands a languages error to the listener, or drops it when there is no listener.
+    private void notifyLanguagesUnavailable(OperationResult.Error error) {
+        if (this.unresolvedResultListener != null) {
+            this.unresolvedResultListener.onLanguagesUnavailable(error);
+        }
+    }
+
+    // Hands a response without an mtkRo, possibly null, to the listener, or drops it when there is
+    // no listener.
+    private void notifyAuthorizationTypeMissing(GetAuthorizationTypesResponse response) {
+        if (this.unresolvedResultListener != null) {
+            this.unresolvedResultListener.onAuthorizationTypeMissing(response);
+        }
+    }
 }
